The profile screen forgets which tab the user was on whenever its view is recreated. If someone opens another screen from the second or third tab and then goes back, the profile reappears on the first tab, and they have to find their place again. The same happens after a rotation or when the system recreates the app.

Returning to a profile should bring back the tab that was selected when the user left it, in all of these cases. A profile that is opened fresh should still start on the first tab, and reloading the profile in place should keep the current tab as it does now.

setupTabs reads binding.tabLayout.selectedTabPosition just before it replaces the pager adapter, and later passes that value to selectTab. The TabLayout is therefore the only memory of the selection. That works while the same view is alive, because the old tabs are still there to be asked. It fails on a new view, where the TabLayout has no tabs yet and selectedTabPosition is -1. The takeIf then rejects the -1 and the fallback supplies 0, so the first tab is selected explicitly.

This matters because leaving the profile through navigation normally destroys its view and keeps the fragment instance on the back stack. Coming back inflates a new layout with an empty TabLayout. ProfileFriendsFragment, for example, calls openInviteFriendsList on its parent ProfileFragment, so a user who goes from the friends page to the invite list is a natural victim. ViewPager2 does save its own current page, but the explicit selectTab call at the end of setupTabs overrides whatever it restores.

The position therefore has to live longer than the view. I keep it in a fragment field, lastTabPosition, which starts at 0, and I copy the TabLayout's value into it at three moments: before the tabs are rebuilt, in onDestroyView, and in onSaveInstanceState. A small helper, storeTabPosition, does the copying and ignores negative values. An empty TabLayout can then never overwrite a position that is already known.

The obvious alternative is an OnTabSelectedListener that writes the field on every selection. I decide against it because rebuilding the tabs also changes the selection, as the existing comment above selectTab says, so a listener would record those intermediate selections as if the user had made them. Dropping the selectTab call and trusting ViewPager2 is also tempting, but that call is what keeps the tab when the user is emitted again and the adapter is replaced on a live view. Reading the position at known moments leaves that path as it is.

The field alone covers the back stack, but not rotation or process recreation, where the fragment instance is new. For those cases the position goes into the saved instance state under a private key. I restore it in onCreate instead of onCreateView for a reason: a recreated fragment that is still on the back stack has no view, and it may be asked to save its state again before it gets one. If the restore waited for onCreateView, that second save would write 0 over the real position. The same situation means binding may be uninitialised when onSaveInstanceState runs, so the helper checks ::binding.isInitialized first.

Take a user on position 2 who opens another screen and comes back. Under the present lines the new TabLayout reports -1, selectedTabPosition becomes 0, and getTabAt(0) is selected. Under the new lines onDestroyView stores 2, the -1 from the new TabLayout is skipped in setupTabs, and getTabAt(2) is selected. Now take a user on position 1 whose profile is reloaded without leaving the screen. The present lines read 1 and reselect 1, and the new lines store 1 and reselect 1, so that case gives the same result.

A profile opened for the first time has no saved state and a field of 0, so it still starts on the first tab. Opening a different profile as a new fragment instance starts from 0 too, because the field belongs to the instance and is not shared. After onDestroyView, binding still refers to the old layout, so a later onSaveInstanceState simply reads the same position again, which is harmless.

A test should pin down the two recreation paths separately. One selects position 2, navigates away and back, and expects position 2. The other does the same through FragmentScenario's recreate, which exercises the saved state. A third case worth having recreates the fragment twice while it sits on the back stack without a view, since that is where restoring too late or touching binding too early would show up. It should also be checked that BaseFragment does nothing unusual in the lifecycle methods overridden here; all three overrides call super, so it probably makes no difference.

@@ -97,6 +97,11 @@
      * pending friend request; it is used for both cancelling and accepting.
      */
     private var pendingRequestId = -1
+    /**
+     * The tab that setupTabs selects. It outlives the view and is kept in the saved instance
+     * state, so returning to this screen shows the tab the user left.
+     */
+    private var lastTabPosition = 0
     lateinit var sheet: SocialLinksBottomSheet
     private lateinit var topPlayersAdapter: TopPlayersAdapter
 
@@ -110,6 +115,21 @@
         FRIENDS,
         PENDING_CANCEL,
         PENDING_ACCEPT,
+    }
+
+    companion object {
+        private const val STATE_TAB_POSITION = "tabPosition"
+    }
+
+    /**
+     * The tab is restored here and not in onCreateView, because a fragment on the back stack can
+     * save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(STATE_TAB_POSITION, 0)
+        }
     }
 
     /**
@@ -335,10 +355,10 @@
      *  setupTabs
      */
     private fun setupTabs() {
-        // selectedTabPosition is -1 when no tab is selected, so takeIf falls back to the first
-        // tab. The position is read before the adapter is replaced, so rebuilding on each user
-        // emission keeps the user on the same tab.
-        val selectedTabPosition = binding.tabLayout.selectedTabPosition.takeIf { it >= 0 } ?: 0
+        // The position is stored before the adapter is replaced, so rebuilding on each user
+        // emission keeps the user on the same tab. A new view has no tabs yet, so there the
+        // position stored by the previous view is used.
+        storeTabPosition()
         // A new ProfilePagerAdapter is built with the current currentUser, which is why the user
         // observer assigns currentUser before calling setupTabs.
         binding.pager.adapter =
@@ -357,7 +377,7 @@
 
         // Reselects the tab remembered above, because attaching the new adapter and mediator
         // resets the selection.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabPosition))
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(lastTabPosition))
 
         // Prevent Swipe tabs
         binding.pager.isUserInputEnabled = false
@@ -559,6 +579,27 @@
         // about to draw.
         reverseSharedElementTransition(view)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeTabPosition()
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        storeTabPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves lastTabPosition alone when the view was never created or no tab is selected yet.
+     */
+    private fun storeTabPosition() {
+        if (!::binding.isInitialized) return
+        val position = binding.tabLayout.selectedTabPosition
+        if (position >= 0)
+            lastTabPosition = position
     }
 
     override fun onItemClicked(social: Social) {
